When a case has several lower-court originations, every row in the lower court group repeats the same order type and the same appealed-order, documents-received and notice-filed dates. Those values belong to the case, not to any one origination, so the repetition adds noise and hides what actually differs between the courts.

Callers need a way to show the shared case values once, on the first lower-court row, and leave them blank on the later rows. Today's behaviour, with every row showing everything, must stay the default so existing screens look the same unless they opt in.

Right now the cell is built from a row index and the whole court case. In cellView it inflates the layout, looks up the eleven TextViews and builds a CellObject from the origination at that index plus the case. CellObject fills four of its fields from the case rather than the origination: lblOrderAppealedValue from orderApplicationDate, lblDocumentsRecievedValue from actualReceivedDate, lblOrderTypeValue from orderType, and lblNoticeFiledValue from lowerCourtAppealFilingDate. The existing comment already says so: every origination row of the same case shows the same values for them.

So the cause of the repetition is structural. Each row is self-contained and has no idea where it sits in the group, so it cannot choose to leave anything out. The adapter builds one cell per child position with new PACMSLowerCourtInformationCell(childPosition, _courtCase), which means a case with three originations draws the same four case-wide values three times. Only the court below, division, county, judicial district, OTN, lower docket and lower judge actually differ between the rows.

What I want is an opt-in switch on the cell. With it off, which is the default, nothing changes. With it on, only the row at index 0 fills the four case-wide fields, and every later row leaves them null. I put the switch on the cell rather than on CellObject alone because the cell is what the adapter constructs, and the cell already owns the row index that decides whether a row counts as "first".

I keep the two-argument constructor and make it delegate to a new three-argument one with repeatCaseWideValues set to true. That keeps the adapter's call compiling and producing exactly what it produces today. The test that lists the cell class only refers to the class itself, so it is unaffected. The new constructor stores the flag in a final field next to the row and case it already sets.

The decision lives in a small public method, showsCaseWideValues, which returns true when the flag is on or when row is 0. I make it public so an adapter can ask the same question if it wants to do something else for the later rows, such as adjusting spacing. cellView calls it when building the CellObject, so the choice is made in one place and at draw time, just like the choice of origination.

CellObject gets a third parameter, includeCaseWideValues. I move all four case-wide assignments into one block at the top of its constructor, guarded by that parameter. The order type and notice-filed lines currently sit after the origination handling, so they come out of their old spot. Grouping them also makes it easier to see which fields come from the case. Moving them earlier does not change any result. The four fields are independent of the origination fields, and Utilities.dateString is already called for two of them before the origination is touched.

When the values are omitted, the fields stay null and setText receives null, which TextView shows as empty text. That is the same way the file already treats a missing court below, county or lower docket, so I do not add a placeholder string. A placeholder would be new user-facing text, and it would behave differently from the other missing fields in the same cell. The class header comment and the CellObject comments currently describe the case-wide values as always present, so I update them to say the values may be left out and to name the four fields that then stay null.

I considered a few alternatives. One is to hide the four views instead of blanking them. The layout probably pairs each value with a separate caption view, and hiding only the value would leave a caption with nothing under it. The cell also holds no reference to those captions, so blanking is the honest choice within this class. Another is to have the adapter build a different cell for rows after the first, but that would duplicate the origination logic for no gain. A third is to infer "first row" from the size of caseOriginations. The index is simpler and already authoritative, so I use that.

Take a case with two originations, orderType "Final", and all three dates set. Under the present lines, row 0 and row 1 both show "Final" and the three formatted dates, plus their own court, county and judge values. With the new two-argument constructor the output is identical, because repeatCaseWideValues is true and showsCaseWideValues returns true for both rows. With the three-argument constructor and false, row 0 still shows "Final" and the dates, because row == 0. Row 1 shows its own court below, division, OTN, lower docket and judge as before, while its order type, appealed-order, documents-received and notice-filed views are empty.

A single-origination case behaves the same under either setting, since its only row has index 0. The flag cannot suppress the values on the first row, so a case never loses them entirely. If an adapter ever built rows in an order where index 0 was not drawn first, the values would still appear once, on whichever row holds index 0, which matches the meaning "the first origination".

Nothing about the origination fields changes. The OTN still falls back to "" when otn is null. The judge line still appends "\n" and the title only when the title is non-null and non-empty. The county and judicial district still share one guard. Existing crash paths, such as a null parentOrganization under a non-null originatingOrganization, behave exactly as they do now. The ViewHolder and the tag stored on the returned view are untouched.

A test should pin down three things. The two-argument constructor must give non-null case-wide values on every row, including a row with index 1. The three-argument constructor with false must give those values on row 0 and null on row 1, while row 1's origination-derived fields stay the same as with the default. Finally, showsCaseWideValues must return true for row 0 under both settings and false for row 1 only when the flag is false. That last check can run against the public method without inflating a layout, which keeps it cheap.

Other files need no changes for this to be safe. The adapter keeps its current look until someone decides to pass false, and turning it on there is a one-argument change at its single construction site.

@@ -6,6 +6,10 @@
  * dates. Each resulting string is set on its view, and the holder is stored as the row's tag.
  * Several of the CellObject fields stay null when their source objects are missing, and the views
  * receive them as they are.
+ *
+ * By default every row repeats the case-wide values. A cell built with repeatCaseWideValues set to
+ * false shows them only on the row at index 0 and leaves those four views blank on later rows, so
+ * a case with several originations lists the shared values once.
  */
 package us.garnotor.docket.activities.cells.pacms.courts_info;
 
@@ -22,6 +26,9 @@
 import us.garnotor.docket.model.Origination.CaseOrigination;
 
 public class PACMSLowerCourtInformationCell extends BaseCell implements ICellProtocol {
+    // When false, rows other than index 0 omit the order type and the three case-wide dates.
+    private final boolean repeatCaseWideValues;
+
     private static class ViewHolder {
         TextView txtCourtBelow;
         TextView txtCounty;
@@ -38,7 +45,8 @@
 
     /**
      * Court below, division, county, judicial district, lower docket and lower judge stay null
-     * when their source is absent. The OTN becomes "" instead.
+     * when their source is absent. The OTN becomes "" instead. Order type, appealed-order,
+     * documents-received and notice-filed values stay null when the case-wide values are omitted.
      */
     private class CellObject {
         public String lblOrderAppealedValue;
@@ -55,11 +63,17 @@
 
         /**
          * The three dates and the order type come from the case, not the origination, so every
-         * origination row of the same case shows the same values for them.
+         * origination row of the same case would show the same values for them. They are filled
+         * only when includeCaseWideValues is true; otherwise they stay null and their views are
+         * left blank.
          */
-        public CellObject(CaseOrigination caseOrigination, CourtCase courtCase) {
-            this.lblOrderAppealedValue = Utilities.dateString(courtCase.orderApplicationDate);
-            this.lblDocumentsRecievedValue = Utilities.dateString(courtCase.actualReceivedDate);
+        public CellObject(CaseOrigination caseOrigination, CourtCase courtCase, boolean includeCaseWideValues) {
+            if (includeCaseWideValues) {
+                this.lblOrderAppealedValue = Utilities.dateString(courtCase.orderApplicationDate);
+                this.lblDocumentsRecievedValue = Utilities.dateString(courtCase.actualReceivedDate);
+                this.lblOrderTypeValue = courtCase.orderType;
+                this.lblNoticeFiledValue = Utilities.dateString(courtCase.lowerCourtAppealFilingDate);
+            }
             // Court below is read from the organization's parent organization, and division from
             // the organization itself. Both depend only on originatingOrganization being non-null.
             if (caseOrigination.originatingOrganization != null) {
@@ -74,8 +88,6 @@
                     this.lblJudicialDistrictValue = caseOrigination.originatingOrganization.courtOffice.county.judicialDistrict.ID.ID;
                 }
             }
-            this.lblOrderTypeValue = courtCase.orderType;
-            this.lblNoticeFiledValue = Utilities.dateString(courtCase.lowerCourtAppealFilingDate);
             this.lblOTNValue = ((caseOrigination.otn != null) ? caseOrigination.otn : "");
             if (caseOrigination.originatingDocumentNumber != null) {
                 this.lblLowerDocketValue = caseOrigination.originatingDocumentNumber;
@@ -95,11 +107,30 @@
 
     /**
      * Here row is an index into courtCase.caseOriginations and must be valid for that list when
-     * cellView runs.
+     * cellView runs. Every row built this way shows the case-wide values.
      */
     public PACMSLowerCourtInformationCell(int row, CourtCase courtCase) {
+        this(row, courtCase, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with repeatCaseWideValues set to false only the
+     * row at index 0 shows the order type and the appealed-order, documents-received and
+     * notice-filed dates; every later row leaves those four views blank so the shared values are
+     * not repeated under each origination.
+     */
+    public PACMSLowerCourtInformationCell(int row, CourtCase courtCase, boolean repeatCaseWideValues) {
         this.row = row;
         this.courtCase = courtCase;
+        this.repeatCaseWideValues = repeatCaseWideValues;
+    }
+
+    /**
+     * Tells whether this row shows the case-wide values: always for row 0, and for every other
+     * row only when repeatCaseWideValues was left on.
+     */
+    public boolean showsCaseWideValues() {
+        return this.repeatCaseWideValues || this.row == 0;
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
@@ -119,8 +150,10 @@
         vh.txtLowerJudge = (TextView) cell.findViewById(R.id.lblPACMS_LowerCourt_LowerJudge);
 
         // The origination is picked by this.row at draw time, so the row index alone decides which
-        // lower court this cell shows.
-        CellObject cellObject = new CellObject(this.courtCase.caseOriginations.get(this.row), this.courtCase);
+        // lower court this cell shows. The same index, together with repeatCaseWideValues, decides
+        // whether the case-wide values are filled in or left blank.
+        CellObject cellObject = new CellObject(this.courtCase.caseOriginations.get(this.row), this.courtCase,
+                showsCaseWideValues());
         vh.txtCourtBelow.setText(cellObject.lblCourtBelowValue);
         vh.txtCounty.setText(cellObject.lblCountyValue);
         vh.txtDivision.setText(cellObject.lblDivisionValue);
